The login test only covers one path through the image-code rule: three wrong passwords, then a demand for the image code, then a good login. Nothing checks where the limit lies. If the demand began after two failures, or after one, the test would still pass. Nothing checks either that a wrong, non-empty image code is refused once the code is required. Only the empty code is tried. After logout the test checks the login state with a null request env only. These tests should fix the limit, the refusal of a wrong code, and the logged-out state for the test's own request env.

Today the first test loops three times over `LoginUtil4Test.login(user, "wrong", "")`. Each time it asserts the result is not OK and the error type is the `BadPassword` caption. Then the right password with an empty image code must fail with the `BadVcode` caption, and the two-argument login must succeed. The comment there says the image code is asked for "after three failures". The test only proves that it is asked for after three. A rule that kicks in after one or two failures would pass too, because the loop only checks the error type and the fourth call expects a refusal anyway.

The first gap is the lower side of the limit. I want a case with two wrong passwords followed by the right password with "" as the image code. Under the stated rule that must be OK, and `isLoginOK` on the test's request env must then be true. Today no such call exists, so nothing would catch the limit dropping. With the new case, two failures and an empty code expect `LunaLoginResult.OK`. Under a limit of two the same call would come back `BadVcode` and fail the test.

The second gap is what "asked for" means. The only refused code today is "", which could be refused just for being empty. A second new case makes three failures, then sends the right password with "wrong" as the image code. It expects a result other than OK and the `BadVcode` caption. It then logs in with the two-argument call, which supplies a valid code, and logs out so no session is left behind. So three failures plus code "wrong" must give `BadVcode`, not OK and not `BadPassword`.

Both new cases and the existing one need the same two-line loop body with different counts. Rather than copy it, I pull it into a private static helper that takes the user and the count and keeps the same two assertions per try. The first test then calls it with 3 and behaves exactly as before. I keep the comment above it, since it still describes what each try sends and expects.

There is a state concern. The failure count probably lives with the user or the session that `LoginUtil4Test` keeps. JUnit 4 makes no ordering promise, so a new case could start with failures left over. Each new case therefore begins with a good two-argument login and a logout. A successful login probably clears the counter, and the existing test already relies on starting from a clean count. Both new cases also end logged out, so they leave nothing behind for the others.

In the first test the logout is only checked with `isLoginOK(null)`. That shows the context holds no login, but not that the request env the test logged in with has been cleared. I add a second `assertFalse` on `LoginUtil4Test.getLunaRequestEnv()` and keep the null check. The comment above them is reworded to name both.

The file's header comment says "A second test checks the redirect". That stops being true once there are more tests, so I reword it to describe the two new limit cases and call the redirect test "another test". The redirect test itself stays untouched. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Tests login: repeated wrong passwords, then the image-code demand, then a good login and logout.
- * A second test checks the redirect after login back to a page that was asked for before logging
+ * Two more tests pin the limit: two failures do not yet ask for the image code, and once it is
+ * asked for a wrong code is refused even with the right password.
+ * Another test checks the redirect after login back to a page that was asked for before logging
  * in. It stores that request in the session request cache as Spring Security does, gives the same
  * session to a login request, and lets the success handler choose the redirect.
  */
@@ -28,10 +30,7 @@
 		String password = CylaVanUserUtil.SINGLETON.getRawPassword();
 
 		// Each try sends "" as the image code, and all three bad passwords report BadPassword.
-		for (int i = 0; i < 3; i++) {
-			Assert.assertNotEquals(LunaLoginResult.OK, LoginUtil4Test.login(user, "wrong", ""));
-			LoginUtil4Test.assertLoginErrorType(LunaLoginResult.BadPassword.getCaption());
-		}
+		failWithWrongPassword(user, 3);
 		// after three failures the image code is asked for
 		Assert.assertNotEquals(LunaLoginResult.OK, LoginUtil4Test.login(user, password, ""));
 		LoginUtil4Test.assertLoginErrorType(LunaLoginResult.BadVcode.getCaption());
@@ -40,8 +39,41 @@
 		Assert.assertEquals(LunaLoginResult.OK, LoginUtil4Test.login(user, password));
 		Assert.assertTrue(LunaLoginContext.isLoginOK(LoginUtil4Test.getLunaRequestEnv()));
 		LoginUtil4Test.logout();
-		// After logout, isLoginOK is false, here called with a null request env.
+		// After logout, isLoginOK is false, both with a null request env and with the test's own.
 		Assert.assertFalse(LunaLoginContext.isLoginOK(null));
+		Assert.assertFalse(LunaLoginContext.isLoginOK(LoginUtil4Test.getLunaRequestEnv()));
+	}
+
+	@Test
+	public void twoWrongPasswordsDoNotAskForImageCode() {
+		CylaVanUser user = CylaVanUserUtil.SINGLETON.loginUser();
+		String password = CylaVanUserUtil.SINGLETON.getRawPassword();
+		// a good login first, so failures left by another test do not count here
+		Assert.assertEquals(LunaLoginResult.OK, LoginUtil4Test.login(user, password));
+		LoginUtil4Test.logout();
+
+		failWithWrongPassword(user, 2);
+		// below the limit the empty image code is still accepted
+		Assert.assertEquals(LunaLoginResult.OK, LoginUtil4Test.login(user, password, ""));
+		Assert.assertTrue(LunaLoginContext.isLoginOK(LoginUtil4Test.getLunaRequestEnv()));
+		LoginUtil4Test.logout();
+	}
+
+	@Test
+	public void wrongImageCodeIsRefusedOnceItIsAskedFor() {
+		CylaVanUser user = CylaVanUserUtil.SINGLETON.loginUser();
+		String password = CylaVanUserUtil.SINGLETON.getRawPassword();
+		// a good login first, so failures left by another test do not count here
+		Assert.assertEquals(LunaLoginResult.OK, LoginUtil4Test.login(user, password));
+		LoginUtil4Test.logout();
+
+		failWithWrongPassword(user, 3);
+		// the right password does not get past a wrong, non-empty image code
+		Assert.assertNotEquals(LunaLoginResult.OK, LoginUtil4Test.login(user, password, "wrong"));
+		LoginUtil4Test.assertLoginErrorType(LunaLoginResult.BadVcode.getCaption());
+
+		Assert.assertEquals(LunaLoginResult.OK, LoginUtil4Test.login(user, password));
+		LoginUtil4Test.logout();
 	}
 
 	@Test
@@ -62,4 +94,15 @@
 		// dropped and .xhtml becomes .htm, under localhost.
 		Assert.assertEquals("http://localhost/account/fund/withdraw_list.htm", response.getRedirectedUrl());
 	}
+
+	/**
+	 * Tries the given number of wrong passwords with "" as the image code and checks that each
+	 * one is refused as BadPassword.
+	 */
+	private static void failWithWrongPassword(CylaVanUser user, int times) {
+		for (int i = 0; i < times; i++) {
+			Assert.assertNotEquals(LunaLoginResult.OK, LoginUtil4Test.login(user, "wrong", ""));
+			LoginUtil4Test.assertLoginErrorType(LunaLoginResult.BadPassword.getCaption());
+		}
+	}
 }
